The default iSCSI driver parameters are plain text, and any text is accepted. A first burst length larger than the maximum burst length, a recovery level of 7 or a length of "64K" is carried along like a sound value, and whoever receives the object cannot tell. Let callers ask a set of parameters what is wrong with it and get readable findings, covering the yes/no parameters, the numeric ranges the iSCSI protocol allows and the relation between the two burst lengths. Unset parameters and the two digest parameters are not judged. Storing and reading values must stay as they are.

The class holds the default iSCSI parameters of a driver, and the fields I am looking at are all of type String, including ones that are numbers by nature, such as MaxReceiveDataSegmentLength and ErrorRecoveryLevel. The setters assign whatever they are given. setFirstBurstLength stores its argument with no look at MaxBurstLength, setMaxBurstLength does the same the other way round, and setErrorRecoveryLevel takes "7" as readily as "0". Nothing in these places gives a caller a means to ask whether the set makes sense.

That matters because these values are passed on as text. IscsiModelBinder copies each of the fourteen getters straight into a property value, so an impossible number reaches the model looking just like a valid one. The cause is that the meaning of each parameter, its range and its relation to the others, is written down nowhere in the class. The protocol defines those rules clearly, and the object that holds all the values together is the natural place to apply them.

The first design question is whether the setters should reject bad values. I decide against it. The values probably originate in a driver, and a setter that throws would turn an odd report into a failure to show anything at all. There is also an ordering trap: FirstBurstLength is normally set before or after MaxBurstLength with no guarantee which, so a setter comparing the two would judge against a value that is about to change. A question asked once the object is filled has neither problem.

So I want one public method, findParameterProblems, which returns a list of strings, empty when nothing is wrong. A bare boolean would be smaller, but with this many parameters the caller would then have to work out which one is at fault. Each finding names the parameter, repeats the value and states the rule it breaks. I keep the name away from the get and is prefixes on purpose: if the framework base class or some binder walks over bean properties, a getter-like method could turn up as an additional stored parameter.

The numeric limits come from the iSCSI standard. Lengths run from 512 to 16777215, the two default times from 0 to 3600 seconds, MaxOutstandingR2T and MaxConnections from 1 to 65535, and ErrorRecoveryLevel from 0 to 2. Several parameters share a limit, so I name the limits as private constants by what they measure and not once per parameter. They are static, so they add no state to the individual objects, and both ends of each range are valid values.

The relation between the bursts is the part a plain range check misses. With FirstBurstLength at "262144" and MaxBurstLength at "65536", both numbers lie inside the allowed range, yet the protocol forbids the first to exceed the second. Today both are stored and handed out without any sign of trouble. With the new method the list holds one entry, "FirstBurstLength 262144 exceeds MaxBurstLength 65536". Swapping the two values gives an empty list, and so do equal values, because the comparison is strictly greater.

One could argue that the first burst length is irrelevant when InitialR2T is Yes and ImmediateData is No, since no unsolicited data is sent then. I still report the mismatch. These are defaults, and a session may settle on other answers for those two switches, at which point the burst lengths count again. Tying the comparison to the switches would hide a contradiction that is really there, and it would make the result harder to explain.

A second example is FirstBurstLength at "64K". The setter keeps that text today and will go on doing so. The new method cannot read it as a number and reports "FirstBurstLength 64K is not a whole number between 512 and 16777215". I use the same sentence for a number outside the range, so ErrorRecoveryLevel at "7" yields "ErrorRecoveryLevel 7 is not a whole number between 0 and 2". One wording covers text, a number too large for a long and a number merely out of bounds, and it is true in all three cases.

Parsing needs a little care. The protocol lets numbers be written in hexadecimal with a 0x prefix, so "0x10000" should count as 65536 and not as rubbish. Long.decode looks tempting, but it also reads a leading zero as octal, which would silently change the meaning of a padded decimal. I therefore handle the prefix explicitly and treat everything else as decimal. An unreadable number becomes null inside the class, and the caller never meets a NumberFormatException.

A parameter that is null or blank counts as not set and produces no finding. An adapter may well leave some values out, and absence is a different matter from a wrong value. It follows that a freshly created object returns an empty list. The burst comparison applies only if both lengths can be read as numbers; if one is missing or malformed there is nothing to compare, and a malformed one has already been reported by its own range check.

For the four switches, InitialR2T, ImmediateData, DataPDUInOrder and DataSequenceInOrder, I accept Yes and No without regard to case and ignore surrounding blanks. The protocol spells them with a capital, and AdapterAPI fills InitialR2T with "No", but a driver tool printing "yes" is a matter of presentation and should not be called a fault. Anything else, such as "1" or "true", is reported as being neither Yes nor No.

HeaderDigest and DataDigest stay out of the check. They can hold a list of algorithms in order of preference, and the protocol leaves room for extension names beyond the usual None and CRC32C. A fixed list of accepted words would flag legitimate values, and false alarms would soon make callers ignore the findings. I state the omission in the method's comment so that an empty list is not mistaken for a verdict on the digests.

Compatibility is simple here. The setters keep their assignments, toString keeps its text, and the configuration type is untouched, so IscsiModelBinder goes on receiving the same strings. The comments on the two burst setters should mention that the values are stored as given and that the relation is reported elsewhere, since those are the places where somebody would expect a check. Whether the binder or a screen should show the findings is a separate decision for those places.

A test should pin the boundaries: 512 and 16777215 accepted for a length, 511 and 16777216 reported; level 2 accepted and 3 reported; zero accepted for the times but reported for MaxConnections. It should cover the burst relation below, at and above equality, a hexadecimal length, "64K", a blank value and an empty object. It should also check that several faults come back together in the order the method examines them, and that a getter still returns an invalid value exactly as it was set.

@@ -1,4 +1,7 @@
 package com.selnotec.ial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltara.framework.model.DomainConfigModel;
 
@@ -19,6 +22,13 @@
 	private String MaxReceiveDataSegmentLength ;
 	private String ErrorRecoveryLevel ;
 	
+	// Limits set by the iSCSI protocol, both ends are valid values
+	private static final long MIN_LENGTH = 512;
+	private static final long MAX_LENGTH = 16777215;
+	private static final long MAX_SECONDS = 3600;
+	private static final long MAX_COUNT = 65535;
+	private static final long MAX_RECOVERY_LEVEL = 2;
+	
 	/**
 	 * @return the initialR2T
 	 */
@@ -62,6 +72,9 @@
 		return FirstBurstLength;
 	}
 	/**
+	 * The value is stored as given. A length above the maxBurstLength is
+	 * reported by {@link #findParameterProblems()}.
+	 * 
 	 * @param firstBurstLength the firstBurstLength to set
 	 */
 	public void setFirstBurstLength(String firstBurstLength) {
@@ -74,6 +87,9 @@
 		return MaxBurstLength;
 	}
 	/**
+	 * The value is stored as given. A length below the firstBurstLength is
+	 * reported by {@link #findParameterProblems()}.
+	 * 
 	 * @param maxBurstLength the maxBurstLength to set
 	 */
 	public void setMaxBurstLength(String maxBurstLength) {
@@ -186,6 +202,36 @@
 	 */
 	public void setErrorRecoveryLevel(String errorRecoveryLevel) {
 		ErrorRecoveryLevel = errorRecoveryLevel;
+	}
+	/**
+	 * Checks the parameters against the rules of the iSCSI protocol.
+	 * Parameters which are not set are skipped. HeaderDigest and DataDigest
+	 * are not checked, as the protocol allows extension names for them.
+	 * 
+	 * @return one readable text per problem, empty if there is none
+	 */
+	public List<String> findParameterProblems() 
+	{
+		List<String> problems = new ArrayList<String>();
+		checkYesNo(problems, "InitialR2T", InitialR2T);
+		checkYesNo(problems, "ImmediateData", ImmediateData);
+		checkNumber(problems, "MaxOutstandingR2T", MaxOutstandingR2T, 1, MAX_COUNT);
+		checkNumber(problems, "FirstBurstLength", FirstBurstLength, MIN_LENGTH, MAX_LENGTH);
+		checkNumber(problems, "MaxBurstLength", MaxBurstLength, MIN_LENGTH, MAX_LENGTH);
+		Long firstBurst = parseParameterNumber(FirstBurstLength);
+		Long maxBurst = parseParameterNumber(MaxBurstLength);
+		if (firstBurst != null && maxBurst != null && firstBurst.longValue() > maxBurst.longValue())
+		{
+			problems.add("FirstBurstLength " + FirstBurstLength + " exceeds MaxBurstLength " + MaxBurstLength);
+		}
+		checkNumber(problems, "DefaultTime2Wait", DefaultTime2Wait, 0, MAX_SECONDS);
+		checkNumber(problems, "DefaultTime2Retain", DefaultTime2Retain, 0, MAX_SECONDS);
+		checkNumber(problems, "MaxConnections", MaxConnections, 1, MAX_COUNT);
+		checkYesNo(problems, "DataPDUInOrder", DataPDUInOrder);
+		checkYesNo(problems, "DataSequenceInOrder", DataSequenceInOrder);
+		checkNumber(problems, "MaxReceiveDataSegmentLength", MaxReceiveDataSegmentLength, MIN_LENGTH, MAX_LENGTH);
+		checkNumber(problems, "ErrorRecoveryLevel", ErrorRecoveryLevel, 0, MAX_RECOVERY_LEVEL);
+		return problems;
 	}
 	@Override
 	public String getConfigType() 
@@ -242,4 +288,59 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	private static void checkYesNo(List<String> problems, String name, String value) 
+	{
+		if (!isParameterSet(value))
+		{
+			return;
+		}
+		String text = value.trim();
+		if (!"Yes".equalsIgnoreCase(text) && !"No".equalsIgnoreCase(text))
+		{
+			problems.add(name + " " + value + " is neither Yes nor No");
+		}
+	}
+	
+	private static void checkNumber(List<String> problems, String name, String value, long lowest, long highest) 
+	{
+		if (!isParameterSet(value))
+		{
+			return;
+		}
+		Long number = parseParameterNumber(value);
+		if (number == null || number.longValue() < lowest || number.longValue() > highest)
+		{
+			problems.add(name + " " + value + " is not a whole number between " + lowest + " and " + highest);
+		}
+	}
+	
+	private static boolean isParameterSet(String value) 
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * @return the decimal or 0x-prefixed hexadecimal number, null if the value is not set or not a number
+	 */
+	private static Long parseParameterNumber(String value) 
+	{
+		if (!isParameterSet(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		try
+		{
+			if (text.startsWith("0x") || text.startsWith("0X"))
+			{
+				return Long.valueOf(text.substring(2), 16);
+			}
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
